When a payment on this screen goes wrong, the app's own log says almost nothing about it. The only message is a single order-query line, and its "onActivityResult" prefix points at a method that does not do the work. Missing launch extras, invoice submissions, signing failures, the unsupported pay channel, a pay link no app can open, pay errors and the return-from-browser decisions all happen without a trace, apart from toasts and one stack trace.

Each of these steps should leave a short, searchable log line with the order serial and the state it acted on, so a failed payment can be followed afterwards. Keys, signatures, emails, phone numbers and the pay link itself must stay out of the log.

The activity runs a payment in several hops. onCreate reads the launch extras and builds the presenter from the first pay mode. The pay button submits an invoice application. startPay signs the order and posts it. openPayPage hands the returned link to a browser chooser, and onResume uses returnFlag and payResultState to decide whether to ask the user if payment finished. Across all of that, the only diagnostic is one AppLog.info call, and it appears twice with the same text: "onActivityResult: 调用查询接口". One copy sits in the retry branch of showPayError and the other in the onResume prompt callback, so the "onActivityResult" prefix points a reader at the wrong method and does not say which path fired.

The gaps sit where the code decides something quietly. In onCreate, an empty applyType or GMCusername opens the "系统异常" dialog, but nothing records which value was missing. payModels.get(0) runs with no check, so a missing or empty list fails there with nothing written beforehand about the extras that arrived. In startPay, any channel other than "alipay" just shows a toast and sends nothing. A signing failure goes only to printStackTrace before being rethrown. In openPayPage, a link that no activity resolves produces only a toast, and payResultState stays as it was. In onResume, the whole branch on returnFlag == 100, payResultState == 300 and dialogShowing runs silently. That matters, because a stale dialogShowing would make the method return without ever prompting.

I use AppLog.info with the "PayActivity" tag, since that is the one logging call this class already makes. I considered e.printStackTrace plus toasts as a pattern to extend, but that output does not end up beside the existing order-query line and carries no order context. Most new lines include reqSn, because that serial is what ties an invoice application, a pay request and an order query together.

The hard limit is what must not be written. The presenter's privateKey, the computed sign, the randomstr, the recipient email, the phone number, the tax number and the full pay link all stay out. For the invoice I log only the serial, the mode, the amount and whether each optional field was filled. For signing I log the key set of the TreeMap, which lists field names only. For the pay link I log only its URI scheme, since the link probably carries order details. applyType, applyId, the amount and the payModeModels count are identifiers or sizes, so they are fine to record.

In onCreate, one line after the extras are read records payMoney, reqsn, applyid, applyType and the payModeModels size. It writes "null" when the list extra is absent, so building the message cannot fail on its own. Inside the existing empty-extras branch, a second line says which of applyType and GMCusername was empty. Just before payModels.get(0), a guard logs when the list is null or empty and then lets get(0) fail as it does today. I do not turn that into an early return or a dialog, because that would change behaviour, and this work is only about visibility. The comment above that line gains a note that the failure is logged first.

In the pay button case, right after invoiceRequest.setData, one line records the reqsn, invoiceMode, the amount and five booleans for bank, account, address, phone and remarks. All the locals it needs are already declared earlier in that case block. The validation failures keep only their toasts, because the user sees those directly and no request is sent.

In startPay, before the try block, I log the field names being signed and the signType. In the catch block, a line with reqsn and the exception goes out before printStackTrace and the rethrow. The comment above the sign call changes to say the failure is logged as well. When the shared payment client is first built inside the synchronized block, one line records that. That is useful because a hang on the first payment differs from a hang on a later one. Just before subscribe, I log reqsn, trxamt, paytype and whether notify_url made it into the map. The non-alipay branch logs the channel and that no request was sent, and the toast stays as it is.

In openPayPage, right after setData, I log reqsn and the link's scheme. intent.getData() is not null at that point because setData has just received a parsed Uri. The resolved branch logs that the chooser is opening with payResultState set to 300. The unresolved branch logs the current payResultState next to the toast.

In showPayError, the incoming message and reqsn are logged before hideProgressDialog. The "prompt" branch logs that the user closed the screen. The "confirm" branch's existing query line becomes "showPayError: 调用查询接口, reqsn=…". The Chinese wording stays, and only the source prefix and the serial change.

In onResume, I log returnFlag, payResultState and dialogShowing right after super.onResume, before any branching. I also log when a prompt is skipped because one is already showing, and when the prompt opens. In the callback, the yes branch's line becomes "onResume: 调用查询接口, reqsn=…" and the no branch logs that payment is not finished yet. Taken together, the onResume lines describe every path that method can take.

Two examples. Take payAmount 0.29 with a notify URL present. Today startPay sends trxamt "29" and logs nothing. Afterwards the log shows the signed field names (appid, cusid, notify_url, paytype, randomstr, reqsn, trxamt), then "startPay: sending pay request, reqsn=…, trxamt=29, paytype=A01, notify_url set=true". Now take a user who returns from the browser chooser. onStop set returnFlag to 100 and openPayPage set payResultState to 300. Today a prompt appears with no record. Afterwards the log reads "onResume: returnFlag=100, payResultState=300, dialogShowing=false" and then "onResume: asking whether payment finished". If the user answers yes, "onResume: 调用查询接口, reqsn=…" follows.

Nothing visible changes: toasts, dialogs, flags, request contents and the exception thrown on a signing failure all stay as they are. A test should pin that each path emits its line, with only the expected identifiers. It should also check that no message contains the private key, the sign value, the email or the full payinfo string. Finally, it should check that a null payModeModels extra still fails at get(0) after the new log line, rather than earlier while the message is built.

@@ -221,17 +221,28 @@
         email=intent.getStringExtra("email");
         applyId=intent.getStringExtra("applyid");
         payModels = intent.getParcelableArrayListExtra("payModeModels");
+        // Only identifiers and counts are logged here; the email and the pay-mode keys stay out
+        // of the log.
+        AppLog.info("PayActivity", "onCreate: payMoney=" + payAmount + ", reqsn=" + reqSn
+                + ", applyid=" + applyId + ", applyType=" + applyType
+                + ", payModeModels=" + (payModels == null ? "null" : String.valueOf(payModels.size())));
         emailInput.setText( email);
         // An empty applyType or GMCusername opens a dialog whose DialogDismissListener gets -1;
         // the setup below still runs.
         if (ImageCompressor.isEmpty(applyType) || ImageCompressor.isEmpty(gmcUsername)) {
+            AppLog.info("PayActivity", "onCreate: missing extras, applyType empty="
+                    + ImageCompressor.isEmpty(applyType) + ", GMCusername empty="
+                    + ImageCompressor.isEmpty(gmcUsername));
             this.showDialog(this, "系统异常", true, new DialogDismissListener(this, -1));
         }
         CertificateBean bean = intent.getParcelableExtra("cer");
         // String concatenation of a double shows 100 as "100.0" and 12.5 as "12.5".
         amountText.setText("" + payAmount);
         // payModels must be non-null and non-empty. Its first entry supplies the key here and
-        // every channel setting in startPay.
+        // every channel setting in startPay. A missing list is logged before get(0) fails.
+        if (payModels == null || payModels.isEmpty()) {
+            AppLog.info("PayActivity", "onCreate: payModeModels missing or empty, reqsn=" + reqSn);
+        }
         UserPayMessage.PayModeModelsBean bean1 = payModels.get(0);
         // The presenter gets the first mode's private key and sign type "MD5", then is linked back
         // to this activity as its view. startPay later reads presenter.privateKey and
@@ -400,6 +411,14 @@
                     invoiceData.setComment(remarks);
                 }
                 invoiceRequest.setData(invoiceData);
+                // Records which optional fields were filled without writing their values.
+                AppLog.info("PayActivity", "applyInvoice: reqsn=" + reqSn + ", mode=" + invoiceMode
+                        + ", amount=" + payAmount
+                        + ", bank=" + !ImageCompressor.isEmpty(bankName)
+                        + ", account=" + !ImageCompressor.isEmpty(bankAccount)
+                        + ", address=" + !ImageCompressor.isEmpty(address)
+                        + ", phone=" + !ImageCompressor.isEmpty(phoneNumber)
+                        + ", remarks=" + !ImageCompressor.isEmpty(remarks));
                 PayPresenter payPresenter = this.presenter;
                 RequestContext requestContext = payPresenter.requestContext;
                 // Sends the application with the presenter's token; InvoiceCallback handles the
@@ -487,12 +506,16 @@
             if (!StringUtils.isEmpty(payParameter.getNotifyUrl())) {
                 params.put("notify_url", payParameter.getNotifyUrl());
             }
+            // Only the field names are logged; values such as the key and the sign stay out.
+            AppLog.info("PayActivity", "startPay: signing " + params.keySet() + " with "
+                    + payPresenter.signType + ", reqsn=" + reqSn);
             String sign;
             try {
-                // Any failure while signing is printed and rethrown unchecked, so no request goes
-                // out without a sign.
+                // Any failure while signing is logged, printed and rethrown unchecked, so no
+                // request goes out without a sign.
                 sign = StringUtils.sign(params, payPresenter.privateKey, payPresenter.signType);
             } catch (Exception e) {
+                AppLog.info("PayActivity", "startPay: signing failed for reqsn=" + reqSn + ": " + e);
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
@@ -524,13 +547,19 @@
                         RetrofitHolder.payApi = new Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create())
                                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                                 .baseUrl("https://vsp.allinpay.com/").build().create(PayApi.class);
+                        AppLog.info("PayActivity", "startPay: payment API client created");
                     }
                 }
             }
+            AppLog.info("PayActivity", "startPay: sending pay request, reqsn=" + reqSn
+                    + ", trxamt=" + payParameter.getTrxamt() + ", paytype=" + payParameter.getPaytype()
+                    + ", notify_url set=" + params.containsKey("notify_url"));
             // PayResponseCallback handles the reply, with the presenter's progressView shown
             // during the call.
             payPresenter.subscribe(RetrofitHolder.payApi.pay(params), new PayResponseCallback(payPresenter), payPresenter.progressView);
         } else {
+            // Only alipay sends a request; the log tells this no-op apart from a failed request.
+            AppLog.info("PayActivity", "startPay: channel " + payChannel + " not supported, no request sent");
             this.showToast("微信支付");
         }
 
@@ -542,18 +571,24 @@
         // ACTION_VIEW on the payinfo URI lets any app that handles that link open it.
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(payBean.getPayinfo()));
+        // The link itself is not logged, only its scheme, since it can carry order details.
+        AppLog.info("PayActivity", "openPayPage: reqsn=" + reqSn + ", link scheme="
+                + intent.getData().getScheme());
         // Clearing returnFlag here means only the onStop caused by leaving for the chooser sets it
         // back to 100.
         returnFlag = NO_RESULT;
-        // A null from resolveActivity means no app can open the URI; then only a toast appears and
-        // payResultState stays as it was.
+        // A null from resolveActivity means no app can open the URI; then only a toast and a log
+        // line appear and payResultState stays as it was.
         if (intent.resolveActivity(this.getPackageManager()) != null) {
             PackageManager pm = this.getPackageManager();
             intent.resolveActivity(pm);
             // 300 marks a payment pending outside the app, which onResume checks on return.
             payResultState = 300;
+            AppLog.info("PayActivity", "openPayPage: opening chooser, payResultState=300");
             startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
+            AppLog.info("PayActivity", "openPayPage: no activity can open the pay link, payResultState="
+                    + payResultState);
             showToast("链接错误或无浏览器");
         }
     }
@@ -562,6 +597,7 @@
     public void showPayError(String message) {
         // Hides progress first, then offers close or retry in a DiallogView whose listener reports
         // a type string.
+        AppLog.info("PayActivity", "showPayError: " + message + ", reqsn=" + reqSn);
         this.hideProgressDialog();
         DiallogView.DialogDiaListener listener = new DiallogView.DialogDiaListener() {
 
@@ -571,11 +607,12 @@
                 // progress and queries the order by applyId and reqSn. Any other type does
                 // nothing.
                 if (type.equals("prompt")) {
+                    AppLog.info("PayActivity", "showPayError: closed by user, reqsn=" + reqSn);
                     dialogShowing = false;
                     ApiConfig.refreshState = "refresh";
                     finish();
                 } else if (type.equals("confirm")) {
-                    AppLog.info("PayActivity", "onActivityResult: 调用查询接口");
+                    AppLog.info("PayActivity", "showPayError: 调用查询接口, reqsn=" + reqSn);
                     showProgress(PayActivity.this);
                     OrderRequest request = new OrderRequest();
                     request.setApplyId(applyId);
@@ -591,6 +628,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The state is logged before branching so every path below can be traced.
+        AppLog.info("PayActivity", "onResume: returnFlag=" + returnFlag + ", payResultState="
+                + payResultState + ", dialogShowing=" + dialogShowing);
         // Prompts only when the screen was stopped and a pay link had been opened; every other
         // resume resets both flags.
         if (returnFlag == 100) {
@@ -598,22 +638,25 @@
                 // Stops a repeat resume from stacking another prompt while one is already showing
                 // or being handled.
                 if (dialogShowing) {
+                    AppLog.info("PayActivity", "onResume: prompt already showing, reqsn=" + reqSn);
                     return;
                 }
                 dialogShowing = true;
+                AppLog.info("PayActivity", "onResume: asking whether payment finished, reqsn=" + reqSn);
                 ShowViewDialog dialog = new ShowViewDialog(this, "是否已完成支付", new GxDialogVIewResult() {
                     @Override
                     public void onGmcDialogVIewResult(Boolean aBoolean, View view) {
                         // A yes answer queries the order by applyId and reqSn. A no answer clears
                         // dialogShowing; the flags stay set, so the next resume asks again.
                         if (aBoolean) {
-                            AppLog.info("PayActivity", "onActivityResult: 调用查询接口");
+                            AppLog.info("PayActivity", "onResume: 调用查询接口, reqsn=" + reqSn);
                             showProgress(PayActivity.this);
                             OrderRequest request = new OrderRequest();
                             request.setApplyId(applyId);
                             request.setReqsn(reqSn);
                             presenter.queryOrder(request);
                         } else {
+                            AppLog.info("PayActivity", "onResume: payment not finished yet, reqsn=" + reqSn);
                             dialogShowing = false;
                         }
                     }
